The promo tile gives every promotion the same four seconds on screen, however long it is. A one-line offer is easy to read in that time, but a promotion of a few sentences is replaced before most people finish it. Longer promotions should stay up in proportion to their length, up to a sensible limit of about sixteen seconds so that one wordy entry cannot block the rotation. Short promotions, the fallback messages, failed lookups and a promotion that comes back unchanged should keep today's pace, and no promotion should be skipped because of the wait.

The rotation is driven by one number. TIMER_PERIOD is 4000, startTimer passes it to setUpdateTimer together with a new task, and every run of that task asks dataListener for the text at totalIterations, increments the index and sends a message to viewHandler. Nothing in that path looks at the text that came back, so the time a promotion gets is fixed before anyone knows how much there is to read.

That is fine for a slogan and poor for anything longer. At a comfortable pace a person reads something like fifteen characters a second, which makes about sixty characters in four seconds. A promotion of 150 characters therefore gets less than half the time it needs, and since the index has already moved on, the reader has to wait for the rotation to come round again, if it does.

The obvious lever is the period itself, but raising it slows every promotion, including the short ones that are already well served. Rescheduling with a different delay per promotion is the other candidate. That would mean calling setUpdateTimer from inside a running task, and I would have to check how it treats a timer that is already active; it is probably shared with other tiles, so I don't want to lean on it in a new way. Keeping the steady tick and letting some ticks pass without asking for anything needs nothing new from that method.

So the task gets a counter, periodsToHold. When it is above zero, a run decrements it and returns before touching the data listener, the index or the handler. When it is zero, the run does what it does now and then decides how many of the following ticks the new text has earned. Because the early return comes before totalIterations is incremented, the wait never consumes an index: the promotion after a long one is simply asked for later, not skipped. The comment beside the increment says runs one, two and three ask for indexes 0, 1 and 2, which stops being true once a run can pass idle, so it has to be reworded to speak of requests instead.

The amount comes from a small helper, extraPeriodsFor. It takes the trimmed length, subtracts one and divides by sixty, so a text that exactly fills a period earns nothing extra: 60 characters give 59 / 60, which is 0, while 61 give 60 / 60, which is 1. An empty text gives -1 / 60, which integer division in Java truncates to 0, so it needs no special case. The result is capped at three, which makes four periods or sixteen seconds the longest stay.

Take a 150-character promotion. Today it is requested on one tick and the next index is requested 4000 ms later. With the counter, 149 / 60 is 2, so two ticks pass idle and the next request comes on the third, giving it twelve seconds. A 45-character promotion gives 44 / 60, which is 0, and is followed by the next request after 4000 ms exactly as now.

The two fallback cases should not be stretched. A null result and the literal text "null" both lead to a fixed message, and the returned value says nothing about how long that message is. The helper returns 0 for both explicitly. The four-letter text would come out as 0 by the arithmetic anyway, but stating it keeps that outcome independent of the reading-rate constant. It also means that a tile with nothing to show keeps looking for a real promotion every period.

A repeated text deserves thought as well. If the listener has only one long promotion, each request returns what is already displayed. Giving it the full hold every time would merely delay picking up a new promotion, since the reader has already had the time. I compare the returned text with promoText before overwriting it, and an equal text earns no hold. After its first long stay, such a promotion is asked for again every period, as today.

Failed lookups need care because promoText keeps its previous value when a ParseException is thrown. If the hold were worked out after the catch, an old long text could earn time again from a request that returned nothing. I set it inside the try, after the lookup succeeds. On failure the counter is still 0, the index still advances, and the next tick tries the next entry, which is the present behaviour.

The counter belongs in the anonymous task rather than in the tile. startTimer creates a fresh task each time it is called, so a restart begins with nothing held and asks for a promotion on its first run, as it does now, without any reset code. It also keeps a leftover task from sharing the count with its replacement. The home layout factory builds the tile from a context alone, and the constructor's signature needs no change for any of this.

A test should use a fake listener that records the requested indexes and should call run directly on updatePromosTask, which is protected and so reachable from the same package. It should pin the boundaries at 60 and 61 characters, the cap with a text of several hundred, and that indexes stay consecutive across a hold. It should also cover both fallback values, a repeated long text, a lookup that throws, and a restart in the middle of a hold. No real clock is needed, because the rule is expressed entirely in runs.

@@ -1,9 +1,10 @@
 /*
- * Cycles promotional text on a timer. Each run asks the data listener for the promo at the current
+ * Cycles promotional text on a timer. A run asks the data listener for the promo at the current
  * iteration index, advances the index and posts to viewHandler on the constructor's thread, which
  * fades in the result. A null result shows the tile_promotion_none string, the literal text "null"
- * shows tile_promotion_maybe, and any other text is shown as returned. Polling starts from the
- * constructor.
+ * shows tile_promotion_maybe, and any other text is shown as returned. A promo too long to read in
+ * one timer period is held for some extra periods, and the runs that fall within them do nothing.
+ * Polling starts from the constructor.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -21,6 +22,15 @@
 
 public class PromoTile extends AbstractTile {
     private int TIMER_PERIOD = 4000;
+    /**
+     * How many characters can be read comfortably in one TIMER_PERIOD, at about 15 a second.
+     */
+    private static final int CHARS_PER_PERIOD = 60;
+    /**
+     * Upper limit on the extra periods a long promo is held, so that one wordy entry cannot block
+     * the rotation.
+     */
+    private static final int MAX_EXTRA_PERIODS = 3;
     protected TimerTask updatePromosTask;
     private int totalIterations = 0;
     private String promoText;
@@ -69,16 +79,31 @@
 
     private void createNewTask() {
         updatePromosTask = new TimerTask() {
+            // Runs that still have to pass before the next promo is asked for.
+            private int periodsToHold = 0;
+
             @Override
             public void run() {
+                if (periodsToHold > 0) {
+                    periodsToHold--;
+                    return;
+                }
                 try {
-                    promoText = dataListener.primaryStringForTile(getType(), totalIterations);
-
+                    String nextText = dataListener.primaryStringForTile(getType(), totalIterations);
+                    // A promo that comes back unchanged has had its reading time already. Set only
+                    // after a successful lookup, so a ParseException never holds the old text.
+                    if (nextText != null && nextText.equals(promoText)) {
+                        periodsToHold = 0;
+                    } else {
+                        periodsToHold = extraPeriodsFor(nextText);
+                    }
+                    promoText = nextText;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Incremented even after a ParseException, so a failed index is skipped; runs one,
-                // two and three ask for indexes 0, 1 and 2.
+                // Incremented even after a ParseException, so a failed index is skipped. Runs that
+                // only hold a promo return before this point, so the first three requests are for
+                // indexes 0, 1 and 2 however long the promos are held.
                 totalIterations++;
                 viewHandler.obtainMessage(1).sendToTarget();
             }
@@ -88,7 +113,7 @@
     @Override
     public void startTimer() {
         // A fresh task is needed each time, since a scheduled TimerTask cannot be scheduled a
-        // second time.
+        // second time. It starts with nothing held, so its first run always asks for a promo.
         createNewTask();
         setUpdateTimer(updatePromosTask, TIMER_PERIOD);
     }
@@ -97,4 +122,17 @@
     public TileType getType() {
         return TileType.Promo;
     }
+
+    /**
+     * Returns how many periods beyond the first the given promo should stay on screen. Results that
+     * lead to a fallback string get none.
+     */
+    private int extraPeriodsFor(String text) {
+        if (text == null || text.equals(emptyText)) {
+            return 0;
+        }
+        // Less one, so that a text which exactly fills a period is not given another.
+        int extraPeriods = (text.trim().length() - 1) / CHARS_PER_PERIOD;
+        return Math.min(extraPeriods, MAX_EXTRA_PERIODS);
+    }
 }
